The retry after a 401 is tested only in its happy path, and even there loosely. The two retry tests count three calls and check that the middle one is a token request, but never check that the third call repeats the first. Nothing shows that a request with a still-valid token goes out once without a token fetch. Nothing covers a second expiry after a recovery, or a token renewal the server refuses. A broken retry could loop, give up silently or resend the wrong request without failing any test. These cases should be pinned down.

Each retry test follows the same pattern. It fetches a code token, calls `server.expireAccessTokens()` and clears `server.calls`. It then sends a GET through `GET_JSON` or a POST through `LoginBindEquipment` and waits for the listener to receive a value. The checks are that the body or result is right, that `server.calls.size()` is 3, and that `server.calls.get(1)` starts with "GET auth/Token/". The class comment promises more than that: the request with the stale token is followed by a token fetch "and then by the same request again". Only the middle entry is inspected. If the third call were some other request, or the same path sent a different way, both tests would still pass.

The tests only exercise the path where the server rejects the token once and then accepts the new one. Three other outcomes go unchecked, and each is a plausible way for the retry logic to go wrong.

The first is a token the server still accepts. If the service fetched a token before every request, or retried without waiting for a 401, the GET would still return `server.jwks()` and nothing would fail. A test should fetch a token, clear the calls without expiring anything, send the same GET and expect exactly one recorded call. The stored "access_token" should still end with the fetched token. That is the reverse of the assertion in the 401 test.

The second is an expiry after a recovery. A retry that works only once would pass the current tests. That could come from a flag that is set on the first 401 and never reset, or from a listener that is wrapped once and then reused. So I send one GET after an expiry and let it recover. I remember the stored "access_token" value, expire the tokens again and clear the calls. Then I send a second GET. It must show the same three-call pattern, and the stored token must differ from the one remembered after the first recovery. This relies on the server issuing a fresh token on each request, which the existing 401 test already relies on when it asserts that the stored token no longer ends with the old one.

The third is a renewal the server refuses. `refusedTokenRequestReachesOnError` already shows that setting `AppModule.getInstance().app_secret` to "wrong" makes the token request fail and reach `onError`. It does this only for a direct `GetCodeToken` call. Inside a retry the same refusal is riskier. The service could drop the GET's listener, so the caller never hears back. It could also keep fetching and resending. The wanted behaviour is that the GET's listener gets `onError`, the GET is never sent a second time, and exactly two calls are recorded: the GET that got the 401 and the refused token request. I do not pin the error code. Whether it carries the 401 or the 406 is a reporting choice I do not want to freeze here. An error arriving with no second GET is what matters.

In that last test the listener must accept both outcomes. So I pass both references to `listener(body, error)`, wait on `error` and then assert that `body` is still null. This is the first test in the class to check that a success did not happen, so it needs `assertNull` alongside the existing `assertEquals` and `assertTrue` static imports. Passing both references also departs from the helper's null-for-the-unexpected convention. It is not needed here, because both outcomes have somewhere to go.

For the sharper check on the existing tests, `assertEquals(server.calls.get(0), server.calls.get(2))` is the direct way to state "the same request again". The entries are strings, as the `startsWith` check shows, and they probably hold the method and path. So equal entries mean the same method and path were sent twice. Take the GET test. Today the entries only have to satisfy size 3 and a token request in the middle. With the new assertion, an entry of the form "GET <jwks path>" at index 0 must be matched exactly at index 2. If the retry sent a POST or another path, the test would fail. I add the same assertion to the POST test, where the first and third entries must both be the bind-equipment request.

The setup steps of fetch, await, expire and clear now appear in four tests, so I move them into one private helper. It fetches a token, waits for it, expires tokens on the server, clears the recorded calls and returns the `AccessTokenInfo`. It returns the token info rather than the reference, so the GET test reads `token.getAccessToken()` instead of `token.get().getAccessToken()`. The "still valid" test cannot use the helper because it must not expire anything. I keep its few setup lines inline rather than adding a flag to the helper. A boolean parameter would hide the one difference that test exists to show.

I considered changing `listener` so that an unexpected outcome fails the test straight away rather than leaving `Host.await` to wait. That would change how every test behaves when something breaks, and it is a separate concern from covering the retry cases. The new tests say which outcomes they expect, so the helper can stay as it is.

The refused-renewal test changes `app_secret` after the helper has fetched a good token. Otherwise the initial fetch would fail. The existing refused-token test sets "wrong" and never restores it. So the state is probably reset by `Host.start()` in `setUp`, and my test needs no cleanup either. Ordering matters in the same way for the second-expiry test. `server.calls.clear()` has to come after the first GET finishes, or its three calls would add to the second round's count.

The class comment changes too. It names the three calls the retry tests inspect, and it should now say that the first and third calls are compared. It should also mention the single-call case, the repeated expiry and the refused renewal.

Here is what the new lines expect in practice. A GET sent with a live token records one call, and the stored token still ends with the fetched one. A GET sent after two rounds of expiry records three calls in the second round. The first and third entries are equal, and the stored token differs from the one stored after the first round. A GET whose renewal is refused records two calls: the GET and a call starting with "GET auth/Token/". The error reference is filled and the body reference stays null.

@@ -4,7 +4,10 @@
  * listener(), which stores the success value or the error code in an AtomicReference, and
  * Host.await polls that reference until the asynchronous call answers. The retry tests read
  * server.calls to check that the request sent with the stale token is followed by a token fetch
- * and then by the same request again.
+ * and then by the same request again, comparing the first and third recorded calls. Further
+ * cases check that a request with a valid token is sent once, that a second expiry is recovered
+ * the same way, and that a refused token renewal ends in onError without sending the request
+ * again.
  */
 package com.welnodor.logincenter.net;
 
@@ -27,6 +30,7 @@
 import standin.LoginCenterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,7 @@
 
     @Test
     public void getAnswered401FetchesNewTokenAndIsSentAgain() throws Exception {
-        AtomicReference<AccessTokenInfo> token = new AtomicReference<>();
-        HttpService.GetCodeToken(listener(token, null));
-        Host.await(() -> token.get() != null);
-        server.expireAccessTokens();
-        server.calls.clear();
+        AccessTokenInfo token = fetchTokenThenExpire();
 
         AtomicReference<String> body = new AtomicReference<>();
         HttpService.GET_JSON(CommonStringUtil.BASE_URL + LoginApi.URL_JWKS, null, listener(body, null));
@@ -67,7 +67,47 @@
         // again. The stored token no longer ends with the old one.
         assertEquals(3, server.calls.size());
         assertTrue(server.calls.get(1).startsWith("GET auth/Token/"));
-        assertTrue(!SPUtils.getInstance().getString("access_token").endsWith(token.get().getAccessToken()));
+        assertEquals(server.calls.get(0), server.calls.get(2));
+        assertTrue(!SPUtils.getInstance().getString("access_token").endsWith(token.getAccessToken()));
+    }
+
+    @Test
+    public void getWithValidTokenIsSentOnce() throws Exception {
+        AtomicReference<AccessTokenInfo> token = new AtomicReference<>();
+        HttpService.GetCodeToken(listener(token, null));
+        Host.await(() -> token.get() != null);
+        server.calls.clear();
+
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpService.GET_JSON(CommonStringUtil.BASE_URL + LoginApi.URL_JWKS, null, listener(body, null));
+        Host.await(() -> body.get() != null);
+
+        // A token the server still accepts needs no new token and no second attempt.
+        assertEquals(server.jwks(), body.get());
+        assertEquals(1, server.calls.size());
+        assertTrue(SPUtils.getInstance().getString("access_token").endsWith(token.get().getAccessToken()));
+    }
+
+    @Test
+    public void getAfterSecondExpiryFetchesAnotherToken() throws Exception {
+        fetchTokenThenExpire();
+        AtomicReference<String> first = new AtomicReference<>();
+        HttpService.GET_JSON(CommonStringUtil.BASE_URL + LoginApi.URL_JWKS, null, listener(first, null));
+        Host.await(() -> first.get() != null);
+        String renewed = SPUtils.getInstance().getString("access_token");
+        server.expireAccessTokens();
+        server.calls.clear();
+
+        AtomicReference<String> second = new AtomicReference<>();
+        HttpService.GET_JSON(CommonStringUtil.BASE_URL + LoginApi.URL_JWKS, null, listener(second, null));
+        Host.await(() -> second.get() != null);
+
+        // The retry works again after a first recovery: same three calls, another new token.
+        assertEquals(server.jwks(), second.get());
+        assertEquals(3, server.calls.size());
+        assertTrue(server.calls.get(1).startsWith("GET auth/Token/"));
+        assertEquals(server.calls.get(0), server.calls.get(2));
+        assertTrue(!SPUtils.getInstance().getString("access_token").equals(renewed));
     }
 
     @Test
@@ -84,11 +124,7 @@
 
     @Test
     public void postAnswered401FetchesNewTokenAndIsSentAgain() throws Exception {
-        AtomicReference<AccessTokenInfo> token = new AtomicReference<>();
-        HttpService.GetCodeToken(listener(token, null));
-        Host.await(() -> token.get() != null);
-        server.expireAccessTokens();
-        server.calls.clear();
+        fetchTokenThenExpire();
 
         // what turning the password-free switch off sends
         Map<String, Object> params = new HashMap<>();
@@ -102,6 +138,37 @@
         assertTrue(result.get().isSuccess());
         assertEquals(3, server.calls.size());
         assertTrue(server.calls.get(1).startsWith("GET auth/Token/"));
+        assertEquals(server.calls.get(0), server.calls.get(2));
+    }
+
+    @Test
+    public void getWhoseTokenRenewalIsRefusedReachesOnError() throws Exception {
+        fetchTokenThenExpire();
+        AppModule.getInstance().app_secret = "wrong";
+
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        HttpService.GET_JSON(CommonStringUtil.BASE_URL + LoginApi.URL_JWKS, null, listener(body, error));
+        Host.await(() -> error.get() != null);
+
+        // The 401 leads to one token request; once that is refused the GET is not sent again and
+        // its listener hears the error instead of a body.
+        assertNull(body.get());
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.get(1).startsWith("GET auth/Token/"));
+    }
+
+    /**
+     * Fetches a code token, then expires it on the server and clears the recorded calls, so the
+     * next request is answered 401 and only its own traffic is recorded.
+     */
+    private AccessTokenInfo fetchTokenThenExpire() throws Exception {
+        AtomicReference<AccessTokenInfo> token = new AtomicReference<>();
+        HttpService.GetCodeToken(listener(token, null));
+        Host.await(() -> token.get() != null);
+        server.expireAccessTokens();
+        server.calls.clear();
+        return token.get();
     }
 
     /**
